The guild match detail dialog lists every battle and names the winning guild, but it never shows the score. To see how close a match was, or how it developed, a player has to count the win markers row by row. The dialog should show the number of battles each side won near the top, in the same home and away colors as the names, and each row should show the score as it stood after that battle. A match without an away guild shows no score. The rest of the dialog's behavior stays the same.

Today `refresh` builds the header text, the battle rows and the winner line all in one method. The header has two labels in a vertically stacked container, `label_VS` and `label_winner`. The VS label colors the home guild name with `#FFFFFF00` and the away guild name with `#FF0b4da8`. The winner line uses the same two colors, chosen by comparing `getWinGuildID()` with the home guild's ID.

Each battle row is a `Container` holding two children. The first is a `RichLabel` with the challenger in the home color and the opponent in the away color. A marker string goes after the challenger when `getResult()` is true and after the opponent when it is false. The second child is a button whose `ButtonAction` carries the battle ID and a sentence built from the same flag.

Nothing adds those flags up. The data to compute a score is already present in every row, since each battle is won by the challenger or by the opponent. Yet the only summary shown is the name of the winning guild. A 5 : 0 rout and a 3 : 2 decider look the same. Because rows carry no running total, a reader also cannot see whether a side came back late or led all the way. This gap belongs to this dialog; it is the view that lists the battles, so this is where the score should be shown.

I count a true result for the challenger and a false one for the opponent. This is the same split the existing code already uses to place the marker and to order the button sentence. The challenger is always drawn in the home color and the opponent in the away color, so a true flag is probably a point for the home guild and a false flag a point for the away guild. I keep the tally in those terms: home wins and away wins.

For the header I add a third label, `label_score`, between `label_VS` and `label_winner`. It is centered like the VS label, with a slightly smaller font of 20 so it reads as secondary. It goes before the winner label because the container uses `LMStack.vertical_lastFilled`. The winner label is the last child and is bottom-aligned, so it has to stay last to keep its place.

The container's height is currently `label_VS.height() * 2 + 5`, sized for two one-line labels, and its comment says so. With three labels that would clip. The new height is `label_VS.height() * 2 + label_score.height() + 10`, which leaves two 5-pixel gaps. I rewrite the comment with a matching example: heights of 30 and 25 give 95.

The loop body is long and is about to grow a third child. So instead of nesting more inside the `for` loop four levels deep, I move row construction into a private `createBattleRow(JJCBattle, int, int)`. The method takes the battle and the running totals and returns the finished `Container`. The loop then does only the counting and calls `scroll.addItem`. The markup, margins, sizes and `ButtonAction` arguments move over unchanged, with `battles[i]` becoming `battle`, so the name label and the button behave exactly as before.

The new child in each row is another 18-point `RichLabel`. It is right-aligned and vertically centered, with a right margin of 110. The button is 80 wide with a right margin of 15, so it covers the last 95 pixels. A margin of 110 leaves a 15-pixel gap between the score and the button. The margin order follows the existing calls: `r_lab.setMargin(15, 0, 0, 0)` puts space on the left, and the button's `setMargin(0, 0, 15, 0)` puts it on the right.

Both the header and the rows need the same two-color score text, so a small `buildScoreText(int, int)` produces it in one place. The result is the home count wrapped in `@{#FFFFFF00|…}`, then " : ", then the away count wrapped in `@{#FF0b4da8|…}`. I use the same literal color markup the file already uses instead of introducing constants. Rewriting every other markup string in the file to use them is a separate concern.

The counters are local to the away-guild branch, so every refresh starts at zero, and `scroll.clearChild()` already discards the old rows. The header label is different: it lives as long as the singleton instance. If a match with an away guild is followed by one without, the old score would stay on screen. So the branch with no away guild sets `label_score` to a single space, matching how that branch already blanks the away name. I update its comment to say that neither rows nor a score are built there. When `matchGuild` is null the dialog still just closes.

When the away guild exists but `getBattles()` returns null, or an empty array, no rows are built. The score line then reads 0 : 0. That is truthful, since no battles are recorded, and it overwrites any stale score from an earlier match.

Take a match with two battles, the first flagged true and the second false. Today the rows show the marker after the first challenger and after the second opponent, and there is no number anywhere. With the change, the first row also shows 1 : 0 and the second row 1 : 1. The header line reads `@{#FFFFFF00|1} : @{#FF0b4da8|1}`, so both sides are at one. Three battles flagged true, true, false give rows at 1 : 0, 2 : 0 and 2 : 1, and a header of 2 : 1.

The winner line still comes from `getWinGuildID()` and `getWinGuildName()`, not from the tally. I leave that alone: the server's verdict stays authoritative even if the battle list is partial. The title, the VS label, the button sentences and the packet sent by `ButtonAction` are untouched. The caller that sets the match, refreshes and then opens the dialog needs no change, and the instance keeps its name. The file's header comment lists what the dialog shows, so I extend it to mention the score line and the per-row score.

A test on the singleton instance should pin the tally. A match whose battles are flagged true, true, false should produce the header score text with 2 in the home color and 1 in the away color, and rows whose running scores read 1 : 0, 2 : 0 and 2 : 1 in that order. Refreshing next with a match that has no away guild should leave the score label as a single space. A match with an away guild and null battles should give 0 : 0 and no rows.

@@ -1,6 +1,7 @@
 /*
  * A modal singleton dialog lists one guild match: the two guild names in the title and a colored
- * VS label, a winner line, and one row per battle with a button. A caller sets the data with
+ * VS label, a score line with the battles won by each side, a winner line, and one row per battle
+ * with the score as it stood after that battle and a button. A caller sets the data with
  * setMatchGuild and then calls refresh, which rebuilds everything from that data or closes the
  * dialog when none is set. Each row's button holds its battle ID and a result sentence. On press
  * it starts a network wait, hands the sentence to BattleWnd, queues a request carrying the ID, and
@@ -41,6 +42,8 @@
 	private MatchGuild matchGuild;
 	private RichLabel label_VS;
 	private RichLabel label_winner;
+	/** 比分 **/
+	private RichLabel label_score;
 	// 对战列表
 	private ListBox scroll;
 	/**
@@ -76,14 +79,21 @@
 			label_VS.setHAlign(HAlign.Center);
 			lab_cont.addChild(label_VS);
 			
+			// The score line sits between the VS label and the winner line; the winner label
+			// stays last so it keeps the filled bottom slot.
+			label_score = new RichLabel(" ", 0xFFFFFFFF, 20);
+			label_score.setClipToContent(true);
+			label_score.setHAlign(HAlign.Center);
+			lab_cont.addChild(label_score);
+			
 			label_winner = new RichLabel(" ", 0xFFFFFFFF, 24);
 			label_winner.setClipToContent(true);
 			label_winner.setAlign(HAlign.Center, VAlign.Bottom);
 			lab_cont.addChild(label_winner);
 			
-			// Sized to hold both one-line labels plus a 5-pixel gap, e.g. a label height of 30
-			// gives 65.
-			lab_cont.setHeight(label_VS.height() * 2 + 5);
+			// Sized to hold the three one-line labels plus two 5-pixel gaps, e.g. label heights of
+			// 30 and 25 give 95.
+			lab_cont.setHeight(label_VS.height() * 2 + label_score.height() + 10);
 		}
 		c.addChild(lab_cont);
 		
@@ -118,12 +128,14 @@
 			sb_vs.append("}");
 			sb_vs.append(" VS ");
 			sb.append(" VS ");
-			// Without an away guild a single space takes the name's place and no battle rows are
-			// built, but the winner line below still reads the result.
+			// Without an away guild a single space takes the name's place, no battle rows or score
+			// are built and the score line is blanked, but the winner line below still reads the
+			// result.
 			if (matchGuild.getBeAwayGuild() == null) 
 			{
 				sb.append(' ');
 				sb_vs.append(' ');
+				label_score.setText(" ");
 			}else
 			{
 				sb.append(matchGuild.getBeAwayGuild().getGuildName());
@@ -131,64 +143,26 @@
 				sb_vs.append(matchGuild.getBeAwayGuild().getGuildName());
 				sb_vs.append("}");
 				JJCBattle[] battles = matchGuild.getResult().getBattles();
+				// Wins are counted row by row so each row shows the score as it stood after that
+				// battle. A true result flag counts for the challenger, shown in the home color,
+				// and false for the opponent. Without battles the score line reads 0 : 0.
+				int homeWins = 0;
+				int awayWins = 0;
 				if (battles != null) 
 				{
 					for (int i = 0; i < battles.length; i++)
 					{
-						Container c = new Container();
-						c.setFillParentWidth(true);
-						StringBuilder temp = new StringBuilder();
-						temp.append("@{#FFFFFF00|");
-						temp.append(battles[i].getChallenger().getName());
-						temp.append("}");
-						// The marker string goes after the challenger when the battle's result
-						// flag is true and after the opponent when it is false.
 						if (battles[i].getResult()) 
 						{
-							temp.append("@{#FFc34511|(" + GameApp.Instance().getXmlString(R.string.wxol_guild_matchinfo_1_text) + ")}");	
+							homeWins++;
+						}else
+						{
+							awayWins++;
 						}
-						temp.append(" VS ");
-						temp.append("@{#FF0b4da8|");
-						temp.append(battles[i].getOpponent().getName());
-						temp.append("}");
-						if (!battles[i].getResult()) 
-						{
-							temp.append("@{#FFc34511|(" + GameApp.Instance().getXmlString(R.string.wxol_guild_matchinfo_1_text) + ")}");	
-						}
-						RichLabel r_lab = new RichLabel(temp.toString(), 0xFFFFFFFF, 18);
-						r_lab.setMargin(15, 0, 0, 0);
-						r_lab.setClipToContent(true);
-						r_lab.setVAlign(VAlign.Center);
-						c.addChild(r_lab);
-						
-						Button button = new Button(GameApp.Instance().getXmlString(R.string.wxol_guild_acts_10_text));
-						button.setSize(80, 32);
-						button.setHAlign(HAlign.Right);
-						button.setMargin(0, 0, 15, 0);
-						button.setVAlign(VAlign.Center);
-						// The sentence names the side marked by the flag first, then a resource
-						// string, then the other side.
-						StringBuilder stringB = new StringBuilder();
-						if (battles[i].getResult()) {
-							stringB.append(battles[i].getChallenger().getName());
-						}else {
-							stringB.append(battles[i].getOpponent().getName());
-						}
-						stringB.append(GameApp.Instance().getXmlString(R.string.wxol_guild_matchinfo_2_text));
-						if (battles[i].getResult()) {
-							stringB.append(battles[i].getOpponent().getName());
-						}else {
-							stringB.append(battles[i].getChallenger().getName());
-						}
-						// Each button gets its own action object, so it keeps that row's battle ID
-						// and sentence.
-						button.setOnTouchClickAction(new ButtonAction(battles[i].getBattleID(),stringB.toString()));
-						c.addChild(button);
-						
-						c.setHeight(40);
-						scroll.addItem(c);
+						scroll.addItem(createBattleRow(battles[i], homeWins, awayWins));
 					}
 				}
+				label_score.setText(buildScoreText(homeWins, awayWins));
 			}
 			setTitle(sb.toString());
 			label_VS.setText(sb_vs.toString());
@@ -210,6 +184,91 @@
 			// With no data the dialog closes instead of showing stale content.
 			close();
 		}
+	}
+
+	/**
+	 * Score markup with the home count in the home color and the away count in the away color.
+	 */
+	private String buildScoreText(int homeWins, int awayWins)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("@{#FFFFFF00|");
+		sb.append(homeWins);
+		sb.append("}");
+		sb.append(" : ");
+		sb.append("@{#FF0b4da8|");
+		sb.append(awayWins);
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one battle row: the colored names with the marker, the score as it stood after this
+	 * battle, and the button that requests this battle.
+	 */
+	private Container createBattleRow(JJCBattle battle, int homeWins, int awayWins)
+	{
+		Container c = new Container();
+		c.setFillParentWidth(true);
+		StringBuilder temp = new StringBuilder();
+		temp.append("@{#FFFFFF00|");
+		temp.append(battle.getChallenger().getName());
+		temp.append("}");
+		// The marker string goes after the challenger when the battle's result
+		// flag is true and after the opponent when it is false.
+		if (battle.getResult()) 
+		{
+			temp.append("@{#FFc34511|(" + GameApp.Instance().getXmlString(R.string.wxol_guild_matchinfo_1_text) + ")}");	
+		}
+		temp.append(" VS ");
+		temp.append("@{#FF0b4da8|");
+		temp.append(battle.getOpponent().getName());
+		temp.append("}");
+		if (!battle.getResult()) 
+		{
+			temp.append("@{#FFc34511|(" + GameApp.Instance().getXmlString(R.string.wxol_guild_matchinfo_1_text) + ")}");	
+		}
+		RichLabel r_lab = new RichLabel(temp.toString(), 0xFFFFFFFF, 18);
+		r_lab.setMargin(15, 0, 0, 0);
+		r_lab.setClipToContent(true);
+		r_lab.setVAlign(VAlign.Center);
+		c.addChild(r_lab);
+		
+		// The running score sits left of the button, clear of its 80-pixel width and 15-pixel
+		// margin.
+		RichLabel score_lab = new RichLabel(buildScoreText(homeWins, awayWins), 0xFFFFFFFF, 18);
+		score_lab.setClipToContent(true);
+		score_lab.setHAlign(HAlign.Right);
+		score_lab.setMargin(0, 0, 110, 0);
+		score_lab.setVAlign(VAlign.Center);
+		c.addChild(score_lab);
+		
+		Button button = new Button(GameApp.Instance().getXmlString(R.string.wxol_guild_acts_10_text));
+		button.setSize(80, 32);
+		button.setHAlign(HAlign.Right);
+		button.setMargin(0, 0, 15, 0);
+		button.setVAlign(VAlign.Center);
+		// The sentence names the side marked by the flag first, then a resource
+		// string, then the other side.
+		StringBuilder stringB = new StringBuilder();
+		if (battle.getResult()) {
+			stringB.append(battle.getChallenger().getName());
+		}else {
+			stringB.append(battle.getOpponent().getName());
+		}
+		stringB.append(GameApp.Instance().getXmlString(R.string.wxol_guild_matchinfo_2_text));
+		if (battle.getResult()) {
+			stringB.append(battle.getOpponent().getName());
+		}else {
+			stringB.append(battle.getChallenger().getName());
+		}
+		// Each button gets its own action object, so it keeps that row's battle ID
+		// and sentence.
+		button.setOnTouchClickAction(new ButtonAction(battle.getBattleID(),stringB.toString()));
+		c.addChild(button);
+		
+		c.setHeight(40);
+		return c;
 	}
 
 	private class ButtonAction implements IAction
